In AudioMode the audio menu is loaded again only when the timeline is scrolled. If the video clips change, or the tracks are rebuilt from the project, the menu keeps the buttons it had before, although the playhead may now be inside or outside the selected audio clip, or the clip may have changed. A button such as split can then look available when it is not, until the user scrolls. The audio menu should also be brought up to date after both of those events, but only in AudioMode. Scroll handling must stay exactly as it is.

The audio menu has one trigger in these listeners. AudioTrackActionListener.test() compares timelineMode.value with AudioMode, returns false when they differ, and otherwise calls loadAudioMenu() and returns true. That covers a scroll, which is the usual way for the playhead to enter or leave a clip. A scroll is not the only way, though, because the clips themselves can change under a playhead that does not move.

AudioClipSelectListener is the place that hears about such changes. Its invoke() runs after the video clips changed and only calls refreshAudioSelection(), which places the range slider again. Its onTracksRestored() runs after the tracks were rebuilt from the project and calls refreshClips() and then updateMusicCtaVisibility(). Neither of them touches the menu. After either event the views on the timeline are current, while the menu still reflects the last scroll or whatever else loaded it last. The controller creates one AudioClipSelectListener with kind 0, so extending these two callbacks is enough to cover both events.

The mode check has to come along with the reload. These callbacks probably fire whatever the user is editing, and calling loadAudioMenu() while the timeline is in another mode could put the audio menu over the one in use. The scroll listener already has the right condition, so I want all three callers to share it instead of repeating the comparison. I move the check and the load into one private function in this file, which returns whether the timeline is in AudioMode. test() can then return that result directly, and the two other callers can ignore it.

I consider having AudioClipSelectListener call controller.audioTrackListener.test() instead, since that would need no new function. It would work today, but a method named test() that belongs to a ScrollCallback is a poor thing to call when nothing has been scrolled, and any later change to scroll handling would leak into restores. I also prefer a plain function with a controller parameter over an extension on AudioEditController. Inside an extension, the package-qualified mode.TimelineMode could be captured by a member called mode if the controller has one, and a parameter avoids that question entirely.

Order matters in both callbacks. The menu depends on the state of the clips, so it has to be loaded after the clips and the selection are in place. In invoke() the reload therefore follows refreshAudioSelection(), and in onTracksRestored() it follows both refreshClips() and updateMusicCtaVisibility(). The existing calls keep their order and their arguments.

Take a timeline in AudioMode with an audio clip selected from 2000 ms to 6000 ms and the playhead at 4000 ms. Suppose the project is restored to a state in which that clip ends at 3000 ms. Under the present lines onTracksRestored() refreshes the clip views and the music hint, and loadAudioMenu() is called zero times, so the menu still describes a playhead inside the clip. Under the new lines the same restore also calls loadAudioMenu() once, and the menu is built from the restored clip. If the timeline is in any other mode, the new function returns false and loadAudioMenu() is not called, exactly as today.

For scrolls nothing changes. In AudioMode test() loads the menu once and returns true, before and after. In another mode it returns false without loading. A null mode value, if timelineMode can hold one, is unequal to AudioMode in both versions and also gives false.

Two points still have to be checked outside these listeners. The first is that loadAudioMenu() copes with a restore that has removed the selected clip; it probably does, since a scroll in AudioMode can reach it without any selection. The second is that loading the menu does not itself cause the timeline to report changed clips, because that would make invoke() run again. I leave the range slider alone after a restore, since whether a selection survives a restore is a separate question from the menu.

A test should pin down the calls for each callback. In AudioMode, invoke() places the slider and then loads the menu once, and onTracksRestored() loads it once after the clip views and the hint are refreshed. In another mode both do their present work and never load the menu. For test(), the return value and the number of loads should be asserted in both modes, so that the shared check cannot alter scroll handling unnoticed.

@@ -42,29 +42,31 @@
  */
 class AudioTrackActionListener(private val controller: AudioEditController, private val kind: Int) :
     listener.ScrollCallback {
-    override fun test(): Boolean {
-        if (controller.editViewModel().timelineMode.value != mode.TimelineMode.AudioMode) {
-            return false
-        }
-        controller.loadAudioMenu()
-        return true
-    }
+    override fun test(): Boolean = reloadMenuInAudioMode(controller)
 }
 
 /**
  * The audio controller's hook into the timeline (kind 0, the only kind built): after the video
  * clips changed the selected audio clip's range slider is placed again; after the tracks were
  * rebuilt from the project the audio clip views are too.
+ *
+ * Either can leave the playhead inside or outside the selected audio clip without a scroll, so
+ * in AudioMode the audio menu is loaded again after both. In any other mode the menu is not
+ * touched.
  */
 class AudioClipSelectListener(private val controller: AudioEditController, private val kind: Int) :
     ControllerAction {
     override fun invoke() {
         controller.trackView.refreshAudioSelection()
+        // The clips may have moved under a playhead that stands still.
+        reloadMenuInAudioMode(controller)
     }
 
     override fun onTracksRestored() {
         controller.audioTrackContainer.refreshClips(controller.timeLineView.getTimelinePixelsPerMs())
         controller.updateMusicCtaVisibility()
+        // Last, so that the menu is built from the restored clips.
+        reloadMenuInAudioMode(controller)
     }
 }
 
@@ -75,3 +77,18 @@
         return null
     }
 }
+
+/**
+ * Loads the audio menu again if the timeline is in AudioMode, so that its buttons follow the
+ * playhead and the selected clip (split only inside the clip ...). In any other mode nothing is
+ * loaded and the menu on screen stays as it is.
+ *
+ * Returns whether the timeline is in AudioMode, that is whether the menu was loaded.
+ */
+private fun reloadMenuInAudioMode(controller: AudioEditController): Boolean {
+    if (controller.editViewModel().timelineMode.value != mode.TimelineMode.AudioMode) {
+        return false
+    }
+    controller.loadAudioMenu()
+    return true
+}
